`findClassifier` loses nested classifiers that are not classes. A non-class named by the first segment of a `ClassId` is returned, but the same kind of declaration inside a class comes back as null, as if it did not exist. The last segment should be able to name any classifier at any depth, in the proxy module as well as in this one. A non-class in the middle of a name must still end that walk. A nested non-class found through the proxy module should count as found, so this module is then not searched, and `findClass` gives null for it.

Each of the three walks resolves the later segments in the same way: it asks `parentScope.getContributedClassifier` for the name and casts the answer with `as? ClassDescriptor`. The cast is applied to every later segment, including the last one. If the scope holds a classifier of another kind, the cast yields null, and the walk treats that null exactly like a missing name. The caller therefore cannot tell that a nested declaration exists but is not a class.

The header says that `findClass` is the function that narrows the result to a class, so `findClassifier` has no reason to narrow as well. The only real need for a class inside the loop is that the next segment has to be searched in a member scope. The check `classifier !is ClassDescriptor` at the start of each loop body already enforces that, and it runs only when another segment remains. The cast repeats that requirement in the one position where it does not belong, namely after the last segment.

I therefore assign the scope's answer directly to `classifier` and remove `nestedResult` together with its null check. The separate null check becomes unnecessary because null is not a `ClassDescriptor`: when a segment is missing and more segments follow, the check at the start of the next pass catches it. When the missing segment is the last one, the loop ends with `classifier` equal to null, which is the correct answer for a failed walk.

Take a `ClassId` whose segments are `[Outer, Alias]`, where `Outer` is a class and `Alias` is a classifier in its member scope that is not a class. Today the loop runs once for `Alias`, the cast gives null, and the walk fails. With the new lines the same pass stores the classifier for `Alias`, the loop ends, and that classifier is the result. For `[Outer, Alias, Inner]` the result is null both before and after. Today the cast stops the walk at `Alias`, whereas afterwards the check stops it when the loop reaches `Inner`, because `Alias` has no member scope to search.

The proxy walk needs more care, because a failure there must not return. Its check sets `classifier` to null and breaks, which leaves the way open for the fallback to this module that the header describes. That still works for a non-class in the middle of a name and for a missing segment. What changes is the final non-class: it is now a non-null result of the proxy walk, so it counts as found and the fallback does not run.

That has one consequence for `findClass`. Suppose the proxy module has a nested non-class under some name and this module has a class under the same name. Today the cast hides the first one and the fallback finds the class, but afterwards `findClass` receives the non-class and narrows it to null. I accept this because the proxy module is meant to be searched first, and a different rule for nested names would make the order depend on the kind of declaration. Such a clash is probably rare, but it belongs in the description of the change.

I considered keeping the cast for all segments except the last, by comparing positions in the loop. That would state the class requirement twice and need an index in three places, while the existing check already expresses it. Merging the three walks into one helper is also tempting, but it would mix a restructuring with a change in results, so I leave the walks separate and correct each one. The comments and the header should say that only the last segment may name a non-class.

Tests should cover a nested non-class as the last segment, once with no proxy module, once found through the proxy, and once found only in this module after the proxy walk fails. They should also pin down null for a non-class in the middle and for a missing last segment, an unchanged result for an ordinary nested class, and the name clash between the two modules described above.

@@ -1,7 +1,8 @@
 /*
  * Resolves a ClassId to a descriptor by walking its relative name one segment at a time. The first
  * segment is looked up in the package member scope, and each later segment in the unsubstituted
- * member scope of the class found so far. findClassifier searches a proxy module from the module's
+ * member scope of the class found so far, so every segment but the last must name a class. The last
+ * segment may name any classifier. findClassifier searches a proxy module from the module's
  * capabilities first and falls back to this module when that finds nothing. findClass narrows the
  * result to a class, and resolveClassOrNotFound supplies a not-found descriptor when lookup fails.
  */
@@ -41,19 +42,16 @@
             return null
         }
         for (name in segments.subList(1, segments.size)) {
-            // Only classes have member scopes to search, so a non-class at an intermediate segment
-            // ends the lookup with null.
+            // Only classes have member scopes to search, so a missing or non-class classifier ends
+            // the lookup with null while segments remain.
             if (classifier !is ClassDescriptor) {
                 return null
             }
             val parentScope = classifier.getUnsubstitutedMemberScope()
-            val nestedResult = parentScope.getContributedClassifier(
+            // Not narrowed to a class, because the last segment may name any classifier
+            classifier = parentScope.getContributedClassifier(
                 name, DeclarationOrigin.FROM_DESERIALIZATION
-            ) as? ClassDescriptor
-            if (nestedResult == null) {
-                return null
-            }
-            classifier = nestedResult
+            )
         }
         return classifier
     } else {
@@ -67,18 +65,16 @@
         // that the search in this module below still runs.
         if (classifier != null) {
             for (name in segments.subList(1, segments.size)) {
+                // Also true for null, so a missing segment ends the walk here as well
                 if (classifier !is ClassDescriptor) {
                     classifier = null
                     break
                 }
                 val parentScope = classifier.getUnsubstitutedMemberScope()
-                val nestedResult = parentScope.getContributedClassifier(
+                // A non-class at the last segment counts as found, so this module is not searched
+                classifier = parentScope.getContributedClassifier(
                     name, DeclarationOrigin.FROM_DESERIALIZATION
-                ) as? ClassDescriptor
-                classifier = nestedResult
-                if (nestedResult == null) {
-                    break
-                }
+                )
             }
         }
         if (classifier != null) {
@@ -95,17 +91,15 @@
             return null
         }
         for (name in ownSegments.subList(1, ownSegments.size)) {
+            // Also true for null, so a missing segment ends the lookup here as well
             if (classifier !is ClassDescriptor) {
                 return null
             }
             val parentScope = classifier.getUnsubstitutedMemberScope()
-            val nestedResult = parentScope.getContributedClassifier(
+            // Not narrowed to a class, because the last segment may name any classifier
+            classifier = parentScope.getContributedClassifier(
                 name, DeclarationOrigin.FROM_DESERIALIZATION
-            ) as? ClassDescriptor
-            if (nestedResult == null) {
-                return null
-            }
-            classifier = nestedResult
+            )
         }
         return classifier
     }
